When the user opens the renewal-payment page from the contract screen and then comes back, the presenter has no record that the page was opened. The screen can only keep a contract list that may predate the payment, or reload it every time it becomes active. Please let the screen call `refreshAfterReletPay()` whenever it becomes active again. It should reload the contracts only if a payment page has been opened since the last load was started. If that reload fails, the next call should try again. Existing calls must behave as they do now.

`openReletPay` fetches a page address, and its `onSuccess` passes that string to `WebActivity.start`. After that the presenter does nothing more. Paying for a renewal probably changes what the contracts service returns, so the list that the user comes back to may be out of date. `loadContracts` can fetch a new list, but it takes no account of what happened before it was called. The screen therefore has no way to tell a return from the payment page from any other resume.

The presenter is the right place to record this, because it is the only party that knows when the page is really opened. The fragment calls `presenter.openReletPay(contract.contract_id)`, but that only starts a request, and the request may fail without any page appearing. If the fragment noted the tap instead, it would reload after failed lookups too. I set a private boolean, `contractsStale`, in `onSuccess` directly after `WebActivity.start` returns, so a lookup that never succeeds leaves it false.

An alternative is to call `loadContracts` immediately after opening the page. That would fetch the list before the user has had time to pay, so the result would usually be the old data. Another is to reload on every resume, which costs a request each time even when nothing was opened. A separate `refreshAfterReletPay` that calls `loadContracts` only when the flag is set avoids both. It also leaves the timing to the fragment, which knows when it becomes active.

The point at which the flag is cleared matters. If I cleared it in the `onSuccess` of `loadContracts`, a list request started before the payment page opened could finish afterwards and wipe out the mark, although its data is older than the payment. So `loadContracts` clears the flag when the request starts. A page opened while that request is still running sets the flag again, and it stays set for the next resume.

Clearing early means that a failed reload has to put the mark back. `loadContracts` keeps the earlier value in a local, `wasStale`, and its observer restores the flag in `onFailure` when that value was true. Today this observer does not override `onFailure`, so whatever `HttpObserver` does by default is what happens on failure. The override calls `super.onFailure()` first to keep that behaviour. An ordinary first load that fails has `wasStale` false and leaves the flag alone, so it does not become a new automatic retry.

Take a screen that loads its list once, opens the payment page for contract "42", and then resumes. Under the present lines `showContracts` runs once, and the old list stays until something else calls `loadContracts`. Under the new lines `contractsStale` goes from false to true when the page opens. The call to `refreshAfterReletPay` then starts a second load, which sets the flag to false, and `showContracts` runs again with the new list. Another resume finds the flag false and sends nothing. If that second load fails instead, the flag returns to true and the following resume tries once more.

If the user opens the page and leaves without paying, there is one unnecessary reload, which is harmless and cannot be avoided from here, since `WebActivity.start` gives nothing back. An explicit `loadContracts` call after the page was opened also clears the flag, so the same data is not fetched twice. One thing still has to be checked: a request ended through `lifecycleSubject` probably reaches neither callback, which would leave the flag cleared. That is fine if it only happens when the fragment is destroyed.

The signatures of `loadContracts` and `openReletPay` stay the same, so the fragment's existing calls need no change, and it gains the reload once it calls the new function on resume. Tests should pin down that no request is sent when no page was opened, that exactly one is sent after a page was opened, that a failed reload is repeated on the next call, and that a load already running when the page opens does not cancel the later refresh.

@@ -3,7 +3,8 @@
  * fetching a rescission result or path, and opening a renewal-payment page. Each request goes
  * through ApiRequest.toSubscribe bound to the fragment's lifecycleSubject, so the view must be a
  * BaseFragment or the lazy cast fails on first use. The context used by every observer is taken
- * from that fragment's activity on the first request.
+ * from that fragment's activity on the first request. Opening a renewal-payment page also marks
+ * the contracts as out of date, so that the screen can have them reloaded when the user returns.
  */
 package app.presenter
 
@@ -27,13 +28,41 @@
     private val context: Context by lazy { fragment.requireActivity() }
     private val fragment by lazy { view as BaseFragment }
 
+    /**
+     * True when a renewal-payment page has been opened since the last load of the contracts was
+     * started, or when the reload that followed such a page has failed.
+     */
+    private var contractsStale = false
+
     fun loadContracts() {
+        // Cleared when the request starts, not when it succeeds, so that a payment page opened
+        // while the request is running still causes a later reload.
+        val wasStale = contractsStale
+        contractsStale = false
         ApiRequest.toSubscribe(apiService.contracts(),
                 object : HttpObserver<List<MyContract>>(context) {
                     override fun onSuccess(t: List<MyContract>) {
                         view.showContracts(t)
                     }
+
+                    override fun onFailure() {
+                        super.onFailure()
+                        if (wasStale) {
+                            contractsStale = true
+                        }
+                    }
                 }, fragment.lifecycleSubject)
+    }
+
+    /**
+     * Reloads the contracts if a renewal-payment page has been opened since they were last
+     * requested, and does nothing otherwise. Meant to be called each time the screen becomes
+     * active again.
+     */
+    fun refreshAfterReletPay() {
+        if (contractsStale) {
+            loadContracts()
+        }
     }
 
     fun requestRescission(contractId: String) {
@@ -66,6 +95,8 @@
                         // The returned string is passed unchanged to WebActivity as the page to
                         // open.
                         WebActivity.start(context, t)
+                        // The user may pay on that page, which makes the shown list out of date.
+                        contractsStale = true
                     }
                 }, fragment.lifecycleSubject)
     }
